Background music starts again whenever the game activity resumes, even when the lock screen is still covering it. Turning the screen back on resumes the activity behind the keyguard, so the game's music plays while the user is still looking at the lock screen, and some devices even show the lock screen over a game that stays resumed. The music should only resume once the game is actually in front of the user, and stop if the lock screen covers a running game. Pausing behaviour, the GL view, analytics and ad callbacks should stay as they are.

Today onResume calls GameSound.getIns().playBGM() right after super.onResume(), with no condition. On Android, onResume does not mean the user can see and use the activity. When the screen is switched back on while a keyguard is set, the top activity is resumed underneath the lock screen. The window only gains input focus once the lock screen is gone. So this activity starts its background music while the user is still on the lock screen. Nothing later in the class notices that the game is hidden.

The opposite case also exists. On some devices the keyguard comes up over an activity that stays resumed, and the only thing the activity learns is that its window lost focus. The class has no focus handling at all, so the music keeps playing behind the lock screen there too.

Only the music is audible, so only the music matters here. The GL view, the analytics sessions and the ad callback can keep following onResume and onPause exactly as now. Rendering a frame behind the lock screen costs little and nobody hears it. Moving HomeStageGLView.resumeGLView() or the ad callback behind focus would change when sessions are counted and when the ad layer is told about a return. That is beyond what is being asked for.

My plan is to track two facts in the activity: whether it is between onResume and onPause, and whether its window currently holds focus. A third flag records whether playBGM has already been called in the current resumed period. One private helper, startBGMIfReady, decides whether to start the music. It is called from onResume and again from onWindowFocusChanged when focus is gained. The once-per-period flag stops the second call from restarting a track that is already playing. That matters because in the ordinary case focus arrives just after onResume.

Gating the music purely on focus would be stricter than needed and would change the common path. hasWindowFocus() is usually still false inside onResume, even with no lock screen. A pure focus gate would delay every resume by a focus round trip. It would also silence the game whenever a system dialog or the notification shade happens to hold focus at that moment. So the helper starts the music either when the window is focused or when the keyguard is not showing.

To check the keyguard I use the platform KeyguardManager, obtained with getSystemService(Context.KEYGUARD_SERVICE), and its inKeyguardRestrictedInputMode(). It is a plain framework call available on every API level this game can run on. It needs two new imports, android.app.KeyguardManager and android.content.Context. Because getSystemService may return null in unusual environments, a null manager counts as "no keyguard". In that case the behaviour falls back to what happens today.

Take the screen coming back on with a lock screen set. Today onResume runs and playBGM is called at once, so music plays on the lock screen. With the new lines, activityResumed becomes true and windowFocused takes hasWindowFocus(), which is false. isKeyguardShowing() returns true, so startBGMIfReady returns without playing. When the user unlocks, onWindowFocusChanged(true) arrives, windowFocused becomes true, and playBGM is called exactly once.

Now take an ordinary return from another app with no lock screen. onResume sees windowFocused false and keyguard false, so playBGM runs immediately, as it does today. A moment later onWindowFocusChanged(true) calls startBGMIfReady again. bgmStarted is already true, so nothing happens, and the user hears no difference from the current code.

Focus loss needs care too. If the window loses focus while the keyguard is showing and the music has been started, the music is paused and bgmStarted is cleared. The next focus gain then starts it again. If focus is lost for any other reason, such as the notification shade, a login dialog from the platform SDK or an ad overlay, the music keeps playing as it does now. I do not want to turn every transient focus change into a music pause. That would be a behaviour change nobody asked for, and it would clash with the platform dialogs the game already shows over itself.

onPause keeps its current shape and order. It still calls GameSound.getIns().pauseBGM() unconditionally, before the analytics and GL calls and before super.onPause(). The existing comment about pausing game resources while the activity is still resumed stays true. I deliberately keep the pause unconditional rather than only pausing when bgmStarted is set. That preserves today's call sequence exactly, and the old code likewise called pauseBGM on every onPause. The method also clears activityResumed and bgmStarted, so a focus event arriving after onPause cannot start music in a paused activity.

The file header says sound pauses and resumes together with the activity. Once this is in place that is no longer accurate, so the comment needs to say that music pauses with the activity but only resumes once the game is actually in front of the user. The rest of that comment, covering popups being recycled and the GL view and analytics following the lifecycle, stays correct.

Some edge cases remain. doInit loads the sound and may run around the first onResume. The new code does not touch that ordering: if playBGM was reached on the first resume before, it still is whenever no keyguard is up. onWindowFocusChanged calls super first, so whatever the base activity probably does with focus is preserved. The field names are private and chosen not to collide with anything the framework exposes to subclasses. No public name changes, so GameActivity.getInstance() and the runOnUiThread and SDK calls that use it elsewhere are unaffected.

The login tests drive the activity through onPause and onResume. In a test environment the keyguard manager most likely reports no restricted input mode, so onResume still plays the music immediately, and those tests should keep passing unchanged. That still has to be checked against the test runner's shadow of KeyguardManager.

A focused test should pin down a few things. First, with the keyguard reported as showing, onResume does not call playBGM and a later onWindowFocusChanged(true) calls it once. Second, without a keyguard, onResume followed by a focus gain calls playBGM exactly once. Third, losing focus while the keyguard is showing pauses the music, while losing focus without a keyguard does not. Fourth, a focus gain after onPause never starts playback.

@@ -2,12 +2,15 @@
  * Hosts the game as the Android activity, wiring analytics, ads, sound, the GL home-stage view and
  * the scene machine into the activity lifecycle. Setup in onCreate registers the analytics
  * services and initialises ads through the login platform, and doInit then loads sound and starts
- * the first scene. Each later lifecycle callback forwards to the same shared singletons, so sound,
- * the GL view and analytics sessions pause and resume together with the activity. Popup UI is
- * recycled on both pause and destroy.
+ * the first scene. Each later lifecycle callback forwards to the same shared singletons, so the GL
+ * view and analytics sessions pause and resume together with the activity. Background music pauses
+ * with the activity but only starts again once the game is actually in front of the user, not while
+ * the lock screen still covers it. Popup UI is recycled on both pause and destroy.
  */
 package com.dalrolio.quefly.animalnations;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,14 @@
 import com.dorrano.analytic.CloudAnalytic;
 
 public class GameActivity extends AbstractGameActivity {
+	// True between onResume and onPause.
+	private boolean activityResumed = false;
+	// True while the activity window holds input focus.
+	private boolean windowFocused = false;
+	// True once playBGM has been called in the current resumed period, so later focus changes
+	// inside that period do not restart the music.
+	private boolean bgmStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		GameSound.getIns().playBGM();
+		activityResumed = true;
+		windowFocused = hasWindowFocus();
+		// The activity is also resumed underneath the lock screen when the screen turns on; in
+		// that case the music waits for the window to gain focus.
+		startBGMIfReady();
 		HomeStageGLView.resumeGLView();
 		CloudAnalytic.instance().onResume(this);
 		MobclickAgent.onResume(this);
@@ -112,7 +127,9 @@
 	public void onPause() {
 		// Game-side resources are paused before super.onPause(), while the activity is still in
 		// its resumed state.
+		activityResumed = false;
 		GameSound.getIns().pauseBGM();
+		bgmStarted = false;
 		CloudAnalytic.instance().onPause(this);
 		UIManager.recyclePopUI();
 		HomeStageGLView.pauseGLView();
@@ -123,6 +140,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			// Gaining focus means the user has reached the game, for example after unlocking the
+			// screen, so music held back in onResume may start now.
+			startBGMIfReady();
+		}
+		else if (bgmStarted && isKeyguardShowing()) {
+			// Some devices show the lock screen over a still resumed activity; the music must not
+			// keep playing behind it. Other focus losses, such as dialogs, leave the music alone.
+			GameSound.getIns().pauseBGM();
+			bgmStarted = false;
+		}
+	}
+
+	/**
+	 * Starts the background music once per resumed period, as soon as the activity is resumed and
+	 * the lock screen no longer covers it.
+	 */
+	private void startBGMIfReady() {
+		if (!activityResumed || bgmStarted) {
+			return;
+		}
+		if (!windowFocused && isKeyguardShowing()) {
+			return;
+		}
+		GameSound.getIns().playBGM();
+		bgmStarted = true;
+	}
+
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	@Override
